The nest has no notion of being full. Any bird item dropped on it is accepted, counted and removed from the inventory, even when all three seats are already taken. The nest's size is also spread across the file as separate literals: the bird array size, the count that drops the key, and three hand-placed seat positions. A saved count above three is taken as is. The nest should refuse a bird once every seat is filled, leave that bird in the inventory, and keep its size and seat layout in one place. That way the drop condition, the drawing and the restored progress always agree.

Today, clicking the nest with any of the three bird items plays the bird sound, increments birdsCount, drops the key when the count equals 3, stores the count and removes the active item from the inventory. Nothing checks whether a seat is still free. With the normal set of three birds this is never hit, but the code states no rule for it. A fourth bird item, or a count restored as 3 while a bird is still held, would be swallowed silently. The count would then reach 4, so the key condition can never fire again, and the extra bird simply disappears.

The same capacity appears in three unrelated forms. The constructor sizes birds as new ItemBird[3]. hitTest compares birdsCount == 3. redraw has three separate if blocks with hard-coded offsets (-244, 118), (-221, 131) and (-272, 127) guarded by birdsCount > 0, > 1 and > 2. Changing the nest means touching all three, and nothing ties them together.

I want a single static table of seat offsets, written in the same style as PAWN_POSITIONS: a Point array, relative to the element's screen position, in the order seats fill. The birds array is sized from its length. The drop condition becomes "count equals the number of seats". redraw loops over the first birdsCount seats, adding the same nest shake offsets as before. The offsets and their order stay exactly as today, so birds[0] still sits at modX - 244, y + 118 and is drawn first.

I considered only clamping birdsCount in hitTest, keeping the three if blocks and the literal 3. That still leaves the size in three places, and the clamp would hide the problem rather than refuse the bird. Another option is a separate branch that plays its own sound for a full nest. The existing else branch already gives the refusal feedback: the door shake sound, a bird chirp when birdsCount > 0, and the nest shake. Letting a bird on a full nest fall through to it reads naturally, and the bird stays in the inventory because removeItem is only reached in the accepting branch. I also keep the three-way bird test, moved into a local boolean so the if stays readable with the extra condition.

The restored count is the other edge. birdsCount comes straight from STATE_BIRDS_PLACED. With the loop in redraw indexing birds[i], a saved value above the seat count would throw. I clamp it to the range 0 to the seat count right after reading it. This changes nothing for the values the game itself writes, which are 0 to 3. The stored format and the keys STATE_BIRDS_PLACED, STATE_BIRDS_KEY_SEARCHED and STATE_BIRDS_KEY_TAKEN stay as they are. The key's restore through setActiveFast does not depend on the count and is unaffected.

Two examples. With a restored count of 2 and BIRD_3 active, the present code and the new code both accept the bird. The count becomes 3, the key drops, STATE_BIRDS_KEY_SEARCHED and STATE_BIRDS_PLACED = 3 are written, and the bird leaves the inventory. With a count of 3 and a bird item active, the present code plays bird2, raises the count to 4, skips the drop, writes 4 and removes the bird. The new code sees no free seat. It plays doorShake and bird2, shakes the nest, writes nothing and leaves the bird in the inventory.

The comments need care. The example comment before birdsCount++ now speaks of filling the seats rather than a fixed 3. The redraw comment about seated birds following the nest's shake offsets stays true, and I word it around the seats. A new comment on the accepting branch says why a full nest refuses the bird. The key pickup path and the return value are untouched, so hitTest still returns true only on key pickup.

A test should pin down four things. Seat order and offsets match the previous drawing. The key drops exactly when the last seat fills. A bird offered to a full nest stays in the inventory and leaves the stored count unchanged. A saved count above three is restored as three without redraw failing.

@@ -38,6 +38,16 @@
 		new Point(5, 4),
 	};
 	
+	/**
+	 * Seat offsets for the birds in the nest, relative to the element's screen position, in the
+	 * order they fill. The nest is full, and the key drops, once every seat is taken.
+	 */
+	private static final Point[] NEST_SEATS = {
+		new Point(-244, 118),
+		new Point(-221, 131),
+		new Point(-272, 127),
+	};
+	
 	private ItemInteractive itemNest;	
 	private ItemDropDown itemKey;
 	private ItemBird[] birds;
@@ -64,7 +74,7 @@
 		
 		itemNest = new ItemInteractive(resources.nest);
 		itemKey = new ItemDropDown(resources.dd_items, -220, 197, 610, -1, -5);
-		birds = new ItemBird[3];
+		birds = new ItemBird[NEST_SEATS.length];
 		
 		for (int i = 0; i < birds.length; i++)
 		{
@@ -73,6 +83,8 @@
 		
 		// state 20: birds in the nest, 24: key found, 25: key taken
 		birdsCount = game.getState(Level4Constants.STATE_BIRDS_PLACED);
+		// A saved count outside the seats is clamped so redraw never looks past the last seat.
+		birdsCount = Math.max(0, Math.min(birdsCount, NEST_SEATS.length));
 		keySearched = (game.getState(Level4Constants.STATE_BIRDS_KEY_SEARCHED) == 1);
 		keyTaken = (game.getState(Level4Constants.STATE_BIRDS_KEY_TAKEN) == 1);
 		
@@ -109,17 +121,21 @@
 		if (Common.findArrayValue(hit, HIT_NEST) != -1) 
 		{			
 			// items 8, 9 and 10 are the birds
-			if (game.inventory.activeItem == Level4Constants.INVENTORY_BIRD_1 || 
+			boolean isBird = (game.inventory.activeItem == Level4Constants.INVENTORY_BIRD_1 || 
 				game.inventory.activeItem == Level4Constants.INVENTORY_BIRD_2 ||
-				game.inventory.activeItem == Level4Constants.INVENTORY_BIRD_3) 
+				game.inventory.activeItem == Level4Constants.INVENTORY_BIRD_3);
+			
+			// A bird is taken only while a seat is free; on a full nest it falls through to the
+			// shake below and stays in the inventory.
+			if (isBird && birdsCount < NEST_SEATS.length) 
 			{
 				game.gameSounds.playSound(game.gameSounds.bird2);
 				
-				// Example: a restored count of 2 plus this bird gives 3, which drops the key; the
-				// new count is stored either way.
+				// Example: with three seats, a restored count of 2 plus this bird gives 3, which
+				// fills the nest and drops the key; the new count is stored either way.
 				birdsCount++;
 				
-				if (birdsCount == 3)
+				if (birdsCount == NEST_SEATS.length)
 				{
 					keySearched = true;
 					game.gameSounds.playSound(game.gameSounds.keyDropDown);
@@ -187,21 +203,11 @@
 				resources.tree2_pawn.draw(canvas, modX - 68 + pawnPosition.x * 24, y + 329 + pawnPosition.y * 24, 0);
 			}
 			
-			if (birdsCount > 0)
-			{
-				// Seated birds use the nest's shake offsets so they move with it; birdsCount
-				// decides how many appear.
-				birds[0].draw(canvas, modX - 244 + (int) itemNest.xOffset, y + 118 + (int) itemNest.yOffset);
-			}
-			
-			if (birdsCount > 1)
-			{
-				birds[1].draw(canvas, modX - 221 + (int) itemNest.xOffset, y + 131 + (int) itemNest.yOffset);
-			}
-			
-			if (birdsCount > 2)
-			{
-				birds[2].draw(canvas, modX - 272 + (int) itemNest.xOffset, y + 127 + (int) itemNest.yOffset);
+			// Seated birds use the nest's shake offsets so they move with it; birdsCount
+			// decides how many seats are drawn, in the order they fill.
+			for (int i = 0; i < birdsCount; i++)
+			{
+				birds[i].draw(canvas, modX + NEST_SEATS[i].x + (int) itemNest.xOffset, y + NEST_SEATS[i].y + (int) itemNest.yOffset);
 			}
 			
 			itemNest.draw(canvas, modX - 285, y + 147, 0);
